When a viewer likes a post or follows its author, the only way to show the new state in the short video list is to bind the whole row again. For a video post that builds a new video view and swaps it in, so playback is lost over a heart icon. The screen that owns the list should be able to call `refreshPraise(item)` after a like and `refreshFocus()` after a follow, and have only the like control or the follow buttons redrawn. Ad rows and official posts must keep those controls hidden. Full binding should look as it does today.

The like count, the heart icon and the follow button are all drawn inside `convert`, which is also the function that attaches media. The header says a type 3 post gets a new `FullScreenVideoView`, and the last block of `convert` empties `video_layout` and adds whatever view was just made. So redrawing the heart through a bind also means replacing the player.

That is a poor trade in a list of videos. A like changes a number and an icon, and a follow changes the visibility of one button. Neither has anything to do with the media, yet the only redraw on offer makes a fresh video view that has to load its source again. The viewer probably sees the clip go back to its start or to its thumbnail.

A concrete case: a video post has `praise` at 12 and is not liked. The viewer taps, the owning screen sets the count to 13 and the flag to true, then asks for the row again. Today `convert` writes "13" and picks `heart_icon_red`, which is right, but it also goes on to the final block, where `removeAllViews` discards the playing view and a new one goes in. With the new path, the same item passed to `refreshPraise` gives the same "13" and the same red heart, and nothing touches `video_layout`.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a row notified that way is normally updated in the holder it already has. The base adapter forwards such calls to a second `convert` that takes the payload list, and as far as I know its default body does nothing. Overriding it gives me a place to redraw one control with no media code in reach.

The alternative that stays inside the present shape is to make the final block smarter and keep the existing child when the same item is bound again. I don't trust that. A plain change notification usually lets the item animator bring in a second holder for the cross-fade, so the old video view would not be in the row being bound. It would also tie the like icon to media bookkeeping, which is the link I want to break.

Another choice is to let the screen find the row's `tvLike` and set the text and drawable itself. That duplicates the icon choice and the bounds handling outside the adapter, and the two copies would drift. I would rather have one piece of code draw the like control and call it from both the full and the partial bind.

So the like drawing moves into `bindPraise` and the follow visibility into `bindFocus`. The two like branches differ only in the mipmap, so the helper picks the resource id first and then runs the shared steps once: load, set bounds, attach above the text. The bounds call has to stay, because `setCompoundDrawables` doesn't size the drawable. A full bind still writes the count, the icon and the `setGone` result exactly as before.

For the public side, I want `refreshPraise` to take the item and not an index. A like is probably confirmed by a server response, and the list may have been reloaded or shifted by then, so an index remembered at tap time could point at another post. Looking the item up at call time avoids that. I compare by identity, because two posts with equal contents would otherwise be confused, and the caller is expected to hold the very object that sits in the list. If it is no longer there, the call does nothing.

The index from `data` is not the adapter position when the list has a header, so I add `headerLayoutCount`. With the item at index 4 and one header, the notification goes to position 5; with no header it goes to 4. Leaving that out would redraw the neighbour above, and it would go unnoticed until someone adds a header.

Following is different, because it concerns an author and not a single post. Several loaded posts can share one author, and each carries its own `is_focus()` answer. `refreshFocus` therefore notifies the whole loaded range, and each bound row reads its own item. If posts 2 and 5 now answer true and post 3 answers false, the buttons on 2 and 5 go away and the one on 3 stays. This is cheap, since only rows that currently have a holder do any work, and an empty list is a range of zero.

The partial path has to respect rows where these controls are hidden. An ad row has a non-null `adv`, and an official post has `is_official()` equal to 1. Since `refreshFocus` reaches every row, an ad would get `setGone` with false whenever it is not followed, and that makes the button visible over the ad. So the payload `convert` returns early in both cases. Without that check the feature would introduce a fault that full binding doesn't have.

For the payload values I prefer a small private enum to strings or integers. Nothing outside can then send one by accident, and a payload of any other kind is ignored. Several notifications can be merged before the next layout, so I test for each value separately and don't stop at the first: a like and a follow in quick succession must both be drawn. If a full change is also pending, RecyclerView hands over an empty payload list and the ordinary bind runs, which covers everything.

The adapter reads the state and never sets it. The caller changes the item first and then asks for the redraw, and I say so in the comments, since the opposite order would draw the old heart. Existing use is unaffected: `VideoFragment` creates the adapter with no arguments and passes its activity to `setContext`, and both still work. It does have to call the new functions to benefit, and whether it redraws likes some other way today still needs checking. `mContext` is still needed for the like icon, so the header note about calling `setContext` first should cover the partial path too.

A test should bind a video row, keep a reference to the child of `video_layout`, change the item to 13 and liked, call `refreshPraise`, and check that the text is "13" and the child is the same instance. A second should run `refreshFocus` over a list holding a normal post, an official post and an ad, and check that the button changes only on the first. A third should pass an item that has left the list and expect no notification, and a fourth should repeat the like case with a header present.

@@ -3,9 +3,11 @@
  * follow and share controls and a product or activity banner. Items carrying an adv object hide
  * all of that and show an ad view instead. Video posts (type 3) get a new FullScreenVideoView
  * whose source goes through TKApplication.cacheProxy. At the end of convert, any media view
- * replaces the contents of the row's video_layout. setContext must be called before rows are
- * bound, because convert dereferences mContext with !! for like icons and ad views, and
- * createVideoView hands it to the video view.
+ * replaces the contents of the row's video_layout. A like or a follow does not need any of that:
+ * refreshPraise and refreshFocus redraw only the control concerned and leave the media view
+ * alone, so a playing video is not interrupted. setContext must be called before rows are
+ * bound, because like icons and ad views dereference mContext with !!, in full and partial binds
+ * alike, and createVideoView hands it to the video view.
  */
 package com.rensatro.tklive.adapter
 
@@ -31,6 +33,15 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The parts of a row that can be redrawn on their own. The values travel as change payloads
+     * from the refresh functions to the payload version of convert.
+     */
+    private enum class RowPart {
+        PRAISE,
+        FOCUS
+    }
+
     init {
         // Registering these ids lets taps on the follow, like, avatar, WeChat, share and banner
         // views reach the adapter's child click listener instead of only the whole row.
@@ -39,6 +50,31 @@
 
     fun setContext(context: Context?) {
         this.mContext = context
+    }
+
+    /**
+     * Redraws the like count and heart of one post without rebuilding its media view. Update the
+     * item first, then call this with the same object that is in the list. An item that is no
+     * longer in the list is ignored.
+     */
+    fun refreshPraise(item: ShortVideo) {
+        // Looked up at call time and by identity, because the list may have moved since the tap
+        // and two posts may have equal contents.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, RowPart.PRAISE)
+    }
+
+    /**
+     * Redraws the follow button of every loaded post without rebuilding any media view. Following
+     * concerns an author, who may have several posts in the list, so all rows read their item
+     * again. Update the items first, then call this.
+     */
+    fun refreshFocus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.FOCUS)
     }
 
 
@@ -77,9 +113,7 @@
                 holder.setVisible(R.id.tvShare, false)
             } else {
                 holder.setVisible(R.id.tvLike, true)
-                // setGone hides the follow button when the author is already followed, so it shows
-                // only for unfollowed authors.
-                holder.setGone(R.id.igvFocus, item.is_focus())
+                bindFocus(holder, item)
                 // A missing side, qrcode or show flag counts as false, so tvWx is removed.
                 val isWx = item.side?.qrcode?.show ?: false
                 if (isWx) {
@@ -89,18 +123,7 @@
                 }
                 holder.setVisible(R.id.head_icon, true)
                 holder.setVisible(R.id.tvShare, true)
-                holder.setText(R.id.tvLike, item.praise.toString())
-                if (item.is_praise()) {
-                    // setCompoundDrawables does not size the drawable itself, so the bounds are
-                    // set to its minimum size first or the icon would not appear.
-                    val likeIcon = mContext!!.resources.getDrawable(R.mipmap.heart_icon_red)
-                    likeIcon.setBounds(0, 0, likeIcon.minimumWidth, likeIcon.minimumHeight)
-                    holder.getView<TextView>(R.id.tvLike).setCompoundDrawables(null, likeIcon, null, null)
-                } else {
-                    val likeIcon = mContext!!.resources.getDrawable(R.mipmap.heart_icon)
-                    likeIcon.setBounds(0, 0, likeIcon.minimumWidth, likeIcon.minimumHeight)
-                    holder.getView<TextView>(R.id.tvLike).setCompoundDrawables(null, likeIcon, null, null)
-                }
+                bindPraise(holder, item)
             }
             holder.setVisible(R.id.img_thumb, true)
             holder.setVisible(R.id.tvNickname, true)
@@ -217,4 +240,44 @@
             holder.getView<FrameLayout>(R.id.video_layout)?.addView(mediaView)
         }
     }
+
+    /**
+     * Partial bind for a row that is already on screen. It never touches video_layout. Several
+     * payloads can arrive together, so each part is checked on its own, and payloads that are not
+     * a RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShortVideo, payloads: List<Any>) {
+        // Ads and official posts hide the like and follow controls, and setGone(false) would
+        // bring the follow button back.
+        if (item.adv != null || item.is_official() == 1) {
+            return
+        }
+        if (payloads.contains(RowPart.PRAISE)) {
+            bindPraise(holder, item)
+        }
+        if (payloads.contains(RowPart.FOCUS)) {
+            bindFocus(holder, item)
+        }
+    }
+
+    /**
+     * Draws the like count with a red heart above it when the post is liked, a plain one if not.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: ShortVideo) {
+        holder.setText(R.id.tvLike, item.praise.toString())
+        val iconRes = if (item.is_praise()) R.mipmap.heart_icon_red else R.mipmap.heart_icon
+        // setCompoundDrawables does not size the drawable itself, so the bounds are set to its
+        // minimum size first or the icon would not appear.
+        val likeIcon = mContext!!.resources.getDrawable(iconRes)
+        likeIcon.setBounds(0, 0, likeIcon.minimumWidth, likeIcon.minimumHeight)
+        holder.getView<TextView>(R.id.tvLike).setCompoundDrawables(null, likeIcon, null, null)
+    }
+
+    /**
+     * setGone hides the follow button when the author is already followed, so it shows only for
+     * unfollowed authors.
+     */
+    private fun bindFocus(holder: BaseViewHolder, item: ShortVideo) {
+        holder.setGone(R.id.igvFocus, item.is_focus())
+    }
 }
